A page of the photo viewer shows the image, its title and its caption, but the photo does not react to a touch. The only way to show or hide captions is whatever control the hosting screen offers elsewhere. Viewers expect to tap the photo itself to bring the caption in or out. The page should tell its host when its photo is tapped and report whether the caption is currently shown. The host then decides what to do, typically toggling the captions on every page at once so they stay in step. A host that does not take part should see no change.

Today the page inflates its layout, fills in the title and caption, and applies the remembered caption visibility through setCaptionVisible. It tags the ImageView with the asset path and loads the bitmap through the ImageCache. Nothing is attached to the ImageView besides the tag, so a tap on the photo does nothing. The caption state lives in the fragment arguments under CAPTION_VISIBLE, and setCaptionVisible writes it there before touching the view.

I know the host keeps its own captionState. It pushes that state into pages by calling setCaptionVisible(visible, animate) on the fragment from instantiateItem, and calls setCaptionVisible(captionState, false) on pages it sets up. So the truth about whether captions are shown belongs to the host, not to the page.

This shapes the choice. The obvious shortcut is to let the click handler call setCaptionVisible(!current, true) on its own page. That would flip one page only. The host's captionState would stay as it was, and the next time the host sets up that page it would undo the tap. Neighbouring pages would disagree with the one just tapped. So the page should not decide. It should report the tap and let the host toggle everything, the same way it already drives the caption from outside.

I therefore give the fragment a small nested callback interface, OnPhotoTapListener, with one method. It receives the page and the caption visibility the page currently holds. Passing the visibility saves the host a lookup and lets it compute the opposite state directly. I also expose isCaptionVisible(), which reads CAPTION_VISIBLE from the arguments. Those arguments are where setCaptionVisible already stores the value, so the getter agrees with whatever was last set, even before the view exists.

The listener is found at tap time rather than cached. The page may live inside a parent fragment or directly in an activity, so getParentFragment() is checked first and getActivity() second. The first one that implements the interface receives the call. If neither does, the tap simply returns, and the page behaves as it does today apart from the ImageView now being clickable. Looking the listener up on every tap avoids holding a stale activity reference across recreation. That matters here because the pager can restore pages whose host instance is new. The click listener is an anonymous View.OnClickListener, so no lambda is needed, in keeping with the rest of the file. No new import is needed because View is already imported.

A concrete case: a page built with captionVisible true, inside a host that implements the interface. Under the present lines, a tap on the photo has no effect and the caption stays visible. Under the new lines, the tap calls onPhotoTapped(page, true). The host can then call setCaptionVisible(false, true) on its pages, and the caption fades out. With captionVisible false and a host that does not implement the interface, a tap does nothing either way.

Some edge cases need care. A tap can only arrive while the view exists, so the fragment is attached and getActivity() is non-null at that point. getParentFragment() may be null, and the instanceof check handles that without a separate guard. Making the ImageView clickable should not stop the pager from swiping, because a drag is still intercepted by the pager, but this should be checked on a device. The class comment now says that taps are passed on to the host, so it stays accurate.

A test should pin down three things. A tap on the image reaches a host activity that implements the interface, along with the page's current caption visibility. A parent fragment that implements it takes precedence over the activity. A host that implements neither causes no exception and no caption change. A second check should confirm that isCaptionVisible follows setCaptionVisible whether or not the view has been created.

@@ -11,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * One page of the viewer: the photo, its title and its caption.
+ * One page of the viewer: the photo, its title and its caption. A tap on the photo is passed on
+ * to the host, which decides whether to show or hide the captions.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -22,6 +23,15 @@
 
 	private ImageCache imageCache;
 	private TextView captionView;
+
+	/**
+	 * Told when the photo of a page is tapped, so the host can show or hide the captions of all
+	 * pages together. The parent fragment is asked first, then the activity; a host that is
+	 * neither leaves taps without effect.
+	 */
+	public interface OnPhotoTapListener {
+		void onPhotoTapped(PhotoViewerFragment page, boolean captionVisible);
+	}
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 		boolean captionVisible, ImageCache imageCache) {
@@ -51,6 +61,12 @@
 		final String assetPath = args.getString(ASSET_PATH);
 		final ImageView imageView = view.findViewById(R.id.image);
 		imageView.setTag(assetPath);
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				notifyPhotoTapped();
+			}
+		});
 		final BitmapDrawable drawable = imageCache.loadDrawable(assetPath, new ImageLoadTask(imageView, assetPath));
 		if (drawable != null) imageView.setImageDrawable(drawable);
 		return view;
@@ -68,4 +84,22 @@
 			captionView.startAnimation(AnimationUtils.loadAnimation(getActivity(),
 				visible ? android.R.anim.fade_in : android.R.anim.fade_out));
 	}
+
+	/**
+	 * Whether the caption is meant to be shown, as last set on this page.
+	 */
+	public boolean isCaptionVisible() {
+		return getArguments().getBoolean(CAPTION_VISIBLE);
+	}
+
+	private void notifyPhotoTapped() {
+		final OnPhotoTapListener listener;
+		if (getParentFragment() instanceof OnPhotoTapListener)
+			listener = (OnPhotoTapListener) getParentFragment();
+		else if (getActivity() instanceof OnPhotoTapListener)
+			listener = (OnPhotoTapListener) getActivity();
+		else
+			return;
+		listener.onPhotoTapped(this, isCaptionVisible());
+	}
 }
